The rule that picks the wide "mine" layout is hard to read and easy to get wrong. It is one very long condition that asks the constraints scope for its maximum width twice and its maximum height twice. The 860dp and 500dp limits appear only as bare literals inside it, and the worked example explaining the rule sits in the landscape branch, away from the test it describes. The replace group keys are also bare numbers.

The rule should read as one named, documented decision with named limits. Which areas get the landscape screen and which get the fallback must not change.

Today `invoke` decides between `LandscapeMineScreen` and `$emptyContent` with a single `if` whose condition has three `Dp.compareTo_0680j_4_2` comparisons. The first compares the maximum width with `Dp.constructor_impl(860)`. The second compares the maximum width with the maximum height. The third compares the maximum height with `Dp.constructor_impl(500)`. Each comparison fetches its own values, so `app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(scope)` is written twice and `getMaxHeight_D9Ej5fM(scope)` twice. Because the bridge class shares its simple name with the imported androidx scope, every one of those calls has to spell out the full package. That is why the line is so long.

The weakness is in how the rule is written. The three conditions are correct, but you can only check that by reading one dense line. The thresholds have no names, so neither the comment above the `if` nor any later adjustment has anything to point at. The worked example, 1000x600dp versus 900x900dp, is placed inside the taken branch right after the condition, so it documents the test from the wrong spot. The two group keys, -1751549618 and 636247352, are bare numbers as well. The comment on the fallback branch leans on them being different, but nothing names which is which.

I want the decision to live in one small private static method that takes the scope and returns whether the area qualifies for the wide layout. Inside it, the maximum width and height are each read once into locals and then compared. The three comparisons keep their exact operators: width against the width limit with `>= 0`, width against height with `> 0`, and height against the height limit with `>= 0`. The limits become named int constants. They are passed to `Dp.constructor_impl` just as the literals are now, so the values handed to the comparisons stay the same.

I considered two alternatives the code suggests. One is local variables inside `invoke`. That shortens the line but leaves the rule tangled with the skipping and tracing logic. The other is a helper taking two already-read sizes. That pushes the getter calls back into `invoke`. Taking the scope keeps `invoke` down to asking one question, and the helper is then the single place where the rule and its documentation live. I also keep it static, since it needs none of the stored fields.

For the locals I use `float`. The mangled names `getMaxWidth_D9Ej5fM` and `constructor_impl` are the usual shape of a value class that wraps a float, and `compareTo_0680j_4_2` already takes the getter results and the `constructor_impl` results as its two arguments. So the getters probably return a plain float. That still has to be checked against the bridge class when compiling, but nothing else in the call pattern would fit a different type.

One behaviour shifts slightly, and I want to be honest about it. Today, if the first comparison fails, `&&` short-circuits and `getMaxHeight_D9Ej5fM` is never called. In the helper both sizes are read up front. The getters only report the incoming constraints, so reading the height one extra time has no observable effect. The boolean result is identical for every input.

Walking through examples with the new method: a 1000x600dp area gives maxWidth 1000 and maxHeight 600. 1000 against 860 is `>= 0`, 1000 against 600 is `> 0`, and 600 against 500 is `>= 0`, so it returns true and the landscape branch runs, as now. A 900x900dp area passes the width limit but fails `> 0` between 900 and 900, so it returns false and `$emptyContent` runs with flag 6, as now. Boundary cases behave as they do today. 860x500 qualifies, because both limits are inclusive and 860 is greater than 500. An area exactly as wide as it is tall never qualifies, whatever its size.

The group keys get named constants for the landscape and fallback groups, used in `startReplaceGroup`. The numeric values must stay exactly as they are. Composition uses them to match slots, so changing them would make the composer treat existing content as a new subtree. The existing comment about the fallback using a different key stays true. The names now make that difference visible.

Comments need to follow the code. The one-line comment above the `if` describes the rule in prose. I move it, together with the worked example, into the helper's documentation and body, next to the comparisons it explains. At the call site a shorter comment remains, pointing at the helper for the rule. The header comment says `invoke` checks the maximum width and height on each composition. That is still true, since `invoke` calls the helper on every run that is not skipped.

No other part of `invoke` changes. The stability check on `changed & 6`, the skip on `changed & 19` equal to 18, the trace start and end pair, the full argument list passed to `LandscapeMineScreen` with its two trailing zeros, and the fallback invocation all stay as they are. The public fields and the constructor stay untouched, since other code probably builds this lambda through that constructor and may read its fields.

A test for this should pin the boundary behaviour of the decision through `invoke`, because the helper is private. Areas of 860x500, 859x500, 1000x499, 900x900 and 1000x600 should select landscape, fallback, fallback, fallback and landscape respectively. A second check should show that the group keys used for each branch are still -1751549618 and 636247352, which can be asserted by recording the keys passed to a fake composer.

Overall this removes the repeated getter calls and the bare literals from the hot path. It gives the layout rule one documented home and leaves the composition behaviour unchanged.

@@ -26,6 +26,23 @@
  * Receives the constraints scope, the composer and the changed flags as its three arguments.
  */
 public final class MineScreenContent2 implements Function3 {
+    /**
+     * Smallest maximum width, in dp, that still gets the wide landscape layout.
+     */
+    private static final int MIN_WIDE_WIDTH_DP = 860;
+    /**
+     * Smallest maximum height, in dp, that still gets the wide landscape layout.
+     */
+    private static final int MIN_WIDE_HEIGHT_DP = 500;
+    /**
+     * Replace group key of the landscape branch. The value must stay stable across versions.
+     */
+    private static final int LANDSCAPE_GROUP_KEY = -1751549618;
+    /**
+     * Replace group key of the fallback branch. The value must stay stable across versions.
+     */
+    private static final int FALLBACK_GROUP_KEY = 636247352;
+
     public final String $userName;
     public final Function0<Unit> $onAbout;
     public final Function0<Unit> $onBack;
@@ -96,12 +113,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1058610430, changed, -1, "com.zaltabex.module_reading.ui.mine.MineScreen.<anonymous> (MineFragment.kt:475)");
         }
-        // Wide landscape layout only when the space is at least 860dp wide, wider than tall and at least 500dp high
-        if (Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(scope), Dp.constructor_impl(860)) >= 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(scope), app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(scope)) > 0 && Dp.compareTo_0680j_4_2(app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(scope), Dp.constructor_impl(500)) >= 0) {
-            // Worked example: a 1000x600dp area passes all three tests (1000 >= 860, 1000 > 600,
-            // 600 >= 500) and lands here. A 900x900dp area fails "wider than tall" and takes the
-            // fallback.
-            composer.startReplaceGroup(-1751549618);
+        // The size rule for the wide landscape layout lives in isWideLayout.
+        if (isWideLayout(scope)) {
+            composer.startReplaceGroup(LANDSCAPE_GROUP_KEY);
             // Passes every stored value in the order LandscapeMineScreen takes them; the two
             // trailing zeros pass no changed or default flags.
             LandscapeMineScreenKt.LandscapeMineScreen(this.$viewModel, this.$isDarkTheme, this.$title, this.$subtitle, this.$onBack, this.$onClearCache, this.$onExport, this.$onImport, this.$onSync, this.$onLogout, this.$onAbout, this.$onFeedback, this.$onPrivacy, this.$userName, this.$isVip, this.$onVipClick, this.$onMemberClick, this.$isLoggedIn, this.$onLoginClick, composer, 0, 0);
@@ -109,7 +123,7 @@
         } else {
             // Uses a different group key from the landscape branch, so the composer treats the two
             // outcomes as separate subtrees rather than reusing slots across them.
-            composer.startReplaceGroup(636247352);
+            composer.startReplaceGroup(FALLBACK_GROUP_KEY);
             // Flag 6 is passed through unchanged to the fallback content.
             this.$emptyContent.invoke(composer, 6);
             composer.endReplaceGroup();
@@ -119,4 +133,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wide landscape layout only when the space is at least MIN_WIDE_WIDTH_DP wide, wider than
+     * tall and at least MIN_WIDE_HEIGHT_DP high. Both limits are inclusive; a square area never
+     * qualifies.
+     */
+    private static boolean isWideLayout(BoxWithConstraintsScope scope) {
+        float maxWidth = app.bridge.BoxWithConstraintsScope.getMaxWidth_D9Ej5fM(scope);
+        float maxHeight = app.bridge.BoxWithConstraintsScope.getMaxHeight_D9Ej5fM(scope);
+        // Worked example: a 1000x600dp area passes all three tests (1000 >= 860, 1000 > 600,
+        // 600 >= 500) and gets the landscape layout. A 900x900dp area fails "wider than tall"
+        // and takes the fallback.
+        return Dp.compareTo_0680j_4_2(maxWidth, Dp.constructor_impl(MIN_WIDE_WIDTH_DP)) >= 0
+                && Dp.compareTo_0680j_4_2(maxWidth, maxHeight) > 0
+                && Dp.compareTo_0680j_4_2(maxHeight, Dp.constructor_impl(MIN_WIDE_HEIGHT_DP)) >= 0;
+    }
 }
